The side list shows a blank icon whenever an item names an icon that has no drawable at the adapter's current size. For example, an icon drawn only at 32 while the list asks for 48 comes out blank. Such a row looks exactly like a row deliberately set to "none". The same happens to the empty-name fallback if a caller picks a size for which no folder drawable exists.

Rows should show the closest available size of the requested icon, or the plain unsized drawable if that is all there is. Only if the name cannot be found at all should they fall back to the folder icon. "none" must still mean no icon. Existing rows at 48 must look as they do now.

Every row's icon comes from one lookup today. getView hands iconResource to resR, which glues an underscore and imgRes onto the name and asks getR for it. getR calls getIdentifier on the package's drawables, and that call returns 0 when nothing by that name exists. The 0 goes straight into setImageResource, and resource 0 is exactly what the "none" branch uses to clear the icon. So a typo, or an icon that simply has no variant at the current size, gives the same blank square as an explicit "none", and nothing tells anyone why.

The cause is that the lookup has no second choice. imgRes is a public field that a caller can set to anything. The caller that exists sets it to 48, but the same adapter could be built at another size. The drawable names carry the size in them, so whether a row gets an icon depends on whether someone drew that exact pair of name and size. The empty-name branch has the same weakness. It asks resR for "folder", so a list set to a size without a folder drawable shows blank folder rows.

What I want is a resolution chain. First comes the name at imgRes, so nothing that works today changes. Next come the other known sizes, nearest to imgRes first. Then comes the bare name without any suffix, for icons drawn once. Only then does the row fall back to the folder icon, resolved through the same chain. "none" stays a hard clear and is checked before any of this, as now.

The set of known sizes has to come from somewhere. getIdentifier cannot enumerate the drawables that share a prefix, and walking the generated resource class by reflection would tie the adapter to build details. I'll add a public int array of sizes next to imgRes, defaulting to 16, 24, 32, 48, 64, 96 and 128. Sizes that no drawable uses cost one failed lookup and never produce an icon, so a generous default is harmless. A caller with a different art set can replace the array. The fallback icon name also becomes a field, defaulting to "folder", so the name is not hard-coded in two branches.

Ordering is the interesting part. I sort a copy of the sizes by absolute distance from imgRes. On a tie I put the larger size first, because shrinking a bigger bitmap into the row looks better than blowing up a smaller one. I skip duplicates while copying, and I skip imgRes itself during the walk because it was already tried. A null array just means only imgRes and the bare name are tried. The sort uses Collections.sort with an anonymous Comparator, which reads imgRes at call time, so changing imgRes later is honoured. That needs imports for ArrayList, Collections and Comparator beside the existing List import.

I considered changing resR itself to do the fallback. It is public, though, and its contract is written in the imgRes comment: "folder" becomes "folder_48". Something else may rely on getting exactly the suffixed id or 0. So resR and getR keep their behaviour, and a new public method wraps them. getView calls the new method for named icons. When that returns 0, getView calls it again for the fallback name. The empty-name case goes straight to the fallback, since there is nothing to look up.

One alternative is to fall back to the folder icon immediately whenever the sized lookup fails, skipping the other sizes. That is simpler, but it throws away drawables that exist. A drive icon drawn only at 32 would show as a folder, which is wrong information rather than a scaling compromise. The size walk is what makes the chain worth having.

Take an item whose iconResource is "drive", with imgRes 48 and only drive_32 in the drawables. Today getIdentifier("drive_48", ...) gives 0 and the row is blank. With the new chain, drive_48 is tried first and fails. The remaining sizes are ordered by distance from 48: 64 and 32 are both 16 away, so 64 comes first, then 32, then 24 at 24 away, then 16, 96 and 128. drive_64 fails, drive_32 hits, and the row shows the 32 drawable scaled into place. A debug line records that 48 was not drawn and 32 was used.

The second example keeps things the same. An item with an empty iconResource at imgRes 48 currently gets resR("folder"), which is folder_48. Under the new code it gets the fallback name "folder" through the chain, whose first step is also folder_48, so the resource id is identical. Since the caller builds the adapter at 48, the rows it relies on look the same as before. The size walk and the bare-name lookup only run when the sized lookup fails.

For edge cases, "none" is checked first and still clears the icon, so no lookup runs for it. A name with no drawable anywhere goes through every size and the bare name, gets 0, and then resolves the fallback. The fallback can also be missing everywhere, for instance if a caller sets the fallback name to something bogus. Then the row is blank, as today, and a debug line names the icon that could not be found. The new method guards an empty or null name by returning 0 before calling getIdentifier, so an empty fallback name never triggers a lookup for "_48".

Cost is the obvious worry. Each getView can now make several getIdentifier calls instead of one, but only for icons that are missing at the preferred size. The list holds side items, probably a handful of drives and folders, so a few string lookups per missed row is fine. I'm deliberately not adding a cache here. Icons present at imgRes still take exactly one lookup, as now.

The comments need to follow. The header describes the icon rule, and it would be false once sizes fall back, so I rewrite it to describe the chain. The imgRes doc still says resR turns "folder" into "folder_48", which stays true. I add that it is the preferred size rather than the only one. Each new field and the new method get a doc comment saying what is tried and in which order.

A test should pin down a few things. An icon present at imgRes resolves to that id. An icon present only at a neighbouring size resolves to the nearest one, with the larger size winning a tie. An icon present only unsuffixed resolves to the bare drawable. An unknown name leads getView to the fallback icon's id. Finally, "none" still yields resource 0 and the empty name at 48 still yields folder_48.

@@ -1,8 +1,9 @@
 /*
  * Builds side-list rows for GFile items from a single side_item layout, reusing a recycled view
  * whose tag holds a Holder. Each row shows the item's name and an icon picked from iconResource:
- * "none" clears it, other names get the imgRes suffix, and an empty name falls back to the folder
- * icon.
+ * "none" clears it, other names are looked up at the imgRes size and, when that size is not drawn,
+ * at the nearest other size in iconSizes and then without a size suffix. A name that cannot be
+ * found at all, like an empty name, falls back to fallbackIcon, which is the folder icon by default.
  */
 package com.zalvotec.Apps;
 
@@ -17,6 +18,9 @@
 import com.zalvotec.Common.GFile;
 import com.zalvotec.debug.D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Computer_List_BaseAdapter extends BaseAdapter
@@ -25,9 +29,19 @@
 	private Context mcontext = null;
 	private List<GFile> mItems = null;
 	/**
-	 * Appended to drawable names by resR; "folder" becomes "folder_48".
+	 * Appended to drawable names by resR; "folder" becomes "folder_48". This is the preferred
+	 * size: resolveIcon tries the other sizes in iconSizes when a name is not drawn at it.
 	 */
 	public int imgRes = 48;
+	/**
+	 * Sizes that icons may be drawn at. When a name has no drawable at imgRes, the size closest
+	 * to imgRes is tried next, the larger one first on a tie.
+	 */
+	public int[] iconSizes = { 16, 24, 32, 48, 64, 96, 128 };
+	/**
+	 * Icon shown for an empty iconResource and for names that have no drawable at any size.
+	 */
+	public String fallbackIcon = "folder";
 
 	public Computer_List_BaseAdapter(Context context, List<GFile> files)
 	{
@@ -94,14 +108,16 @@
 				// Resource 0 clears the icon.
 				holder.mfileIcon.setImageResource(0);
 			}
-			else if (item.iconResource.length() > 0)
-			{
-				holder.mfileIcon.setImageResource(resR(item.iconResource));
-			}
 			else
 			{
-				// An empty iconResource falls back to the folder icon at this adapter's size.
-				holder.mfileIcon.setImageResource(resR("folder"));
+				// An empty iconResource, or a name with no drawable at any size, falls back to
+				// fallbackIcon, resolved the same way.
+				int resID = 0;
+				if (item.iconResource.length() > 0)
+					resID = resolveIcon(item.iconResource);
+				if (resID == 0)
+					resID = resolveIcon(fallbackIcon);
+				holder.mfileIcon.setImageResource(resID);
 			}
 
 			holder.mfileName.setText(item.name);
@@ -112,6 +128,62 @@
 	public int resR(String name)
 	{
 		return getR(name + "_" + imgRes);
+	}
+
+	/**
+	 * Finds the drawable for name, preferring the imgRes size, then the other iconSizes nearest
+	 * to imgRes, then the name without a size suffix. Returns 0 when none of them exists.
+	 */
+	public int resolveIcon(String name)
+	{
+		if (name == null || name.length() == 0)
+			return 0;
+		int resID = resR(name);
+		if (resID != 0)
+			return resID;
+		for (int size : sizesByDistance())
+		{
+			if (size == imgRes)
+				continue;
+			resID = getR(name + "_" + size);
+			if (resID != 0)
+			{
+				D.d("icon " + name + " not drawn at " + imgRes + ", using " + size);
+				return resID;
+			}
+		}
+		resID = getR(name);
+		if (resID == 0)
+			D.d("no drawable for icon " + name);
+		return resID;
+	}
+
+	/**
+	 * Returns iconSizes without duplicates, ordered by distance from imgRes, larger first on a tie.
+	 */
+	private List<Integer> sizesByDistance()
+	{
+		List<Integer> sizes = new ArrayList<Integer>();
+		if (iconSizes != null)
+		{
+			for (int size : iconSizes)
+			{
+				if (!sizes.contains(size))
+					sizes.add(size);
+			}
+		}
+		Collections.sort(sizes, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int da = Math.abs(a - imgRes);
+				int db = Math.abs(b - imgRes);
+				if (da != db)
+					return da < db ? -1 : 1;
+				return a > b ? -1 : (a < b ? 1 : 0);
+			}
+		});
+		return sizes;
 	}
 
 	public int getR(String name)
